The quotation settings editor asks for the default validity as a bare number of days. Whoever sets it must count on a calendar to learn which date that means, so a mistyped number is easy to miss. Under the field, show the date until which a quotation issued today would be valid. The date should follow the value when settings are loaded and when the user leaves the field after typing. Show no date when the field is empty or negative. The stored value and the way the settings form passes it must stay as they are.

The editor lays out a grid of one row and two columns: the label "Default quotation validity days:" and an MgIntegerField beside it. The number is all the user gets. A day count is easy to store but hard to judge, because what matters to a customer is the last day on which the quotation holds. Nothing in the panel turns one into the other, so 300 typed for 30 looks almost as reasonable as the intended value.

I want a second row that shows the resulting date for a quotation issued today. It is purely a display. The components list keeps holding only defaultQuotationValidityDaysField, so position 0 stays the only position, getData still goes through PartialGuiFieldHelper with the same count, and the forwarding listeners are registered on the same single field. QuotesSettingsForm creates the editor with the no-argument constructor, and that keeps working unchanged.

I considered putting the date into the existing label, but that label carries an i18n key, and text assembled at run time would fight with whatever sets the translation. So the new row has a fixed caption as an MgLabel with its own key, and the date alone goes into a plain JLabel, which needs no translation. The new key probably needs an entry in the translation resources; until then I expect the English caption to serve, but that has to be checked.

The date must be refreshed at two kinds of moments. The first is when data is set from outside. setPartialData writes straight to the field, so I refresh after that. setData delegates to the helper, which probably ends up in setPartialData, but I refresh there too rather than depend on it; a second refresh only writes the same text again. The second moment is when the user has typed a number and leaves the field, for which I use a focus listener. Some Swing fields commit their typed value only after focus listeners have run, so the listener defers the refresh with SwingUtilities.invokeLater and reads the value once that event is done. This relies on MgIntegerField itself receiving focus, which is probably so for a text field but is worth trying in the running form.

Take 10 March 2025 as today. With 30 passed to setPartialData at position 0, the present lines put 30 in the field and show nothing more. With the new lines the field holds the same 30 and the row below shows 9 April 2025, in the default locale's date format. If the user then types 300 and tabs out, the date jumps to early January 2026, which makes the slip obvious.

Edge cases are few. An empty field presumably yields null, which is not a Number, so the date is blank; the caption stays. A negative count also gives a blank, since a date before the day of issue would be misleading, but I do not reject or alter the number: deciding what may be saved is a different matter. Zero is accepted and shows today. Calendar.add takes an int and rolls over months and years, so there is no arithmetic of my own to get wrong.

The grid grows to two rows, and the comment describing one row has to change with it, as does the summary at the head of the file. The date label uses the same horizontal policy and fill as the number field, so it should not change how that column shrinks or grows. If this layout is also kept in a form definition somewhere, that needs the same row, which I still have to check. I also assume that validity is counted as issue date plus days; the code that creates quotations should confirm it.

A test should set 30 and expect the date thirty days after today, then set null and a negative number and expect an empty text, and set 0 and expect today. It should also pin that getPartialData(0) returns the value that was set in each case, so that the preview never leaks into the data. Comparing against a date computed in the test needs care around midnight.

@@ -2,7 +2,8 @@
  * Edits the default quotation validity in days through one integer field, exposed as a partial
  * field with a single position. The constructor builds the label and field in $$$setupUI$$$ and
  * wraps the field in the components list. The accessors read or write that field at index 0, or
- * the whole value through PartialGuiFieldHelper with a count of one.
+ * the whole value through PartialGuiFieldHelper with a count of one. A second row shows, for
+ * information only, until when a quotation issued today would be valid.
  */
 package si.quasara.blagajna.common.workstation.gui.settingseditors;
 
@@ -12,11 +13,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import si.quasara.common.gui.mgwidget.MgIntegerField;
 import si.quasara.common.gui.mgwidget.MgLabel;
@@ -30,6 +37,7 @@
 
     private JPanel mainPanel;
     private MgIntegerField defaultQuotationValidityDaysField;
+    private JLabel validUntilLabel;
 
     /**
      * Holds only the integer field, so 0 is the sole valid position and any other index throws
@@ -44,6 +52,18 @@
         // Built after $$$setupUI$$$ has assigned the field, so the single entry is never null.
         components = Arrays.asList(defaultQuotationValidityDaysField);
         addForwardingListeners(components);
+        defaultQuotationValidityDaysField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Deferred, because a field may commit the typed value only after its listeners ran.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateValidUntil();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -54,11 +74,13 @@
     @Override
     public void setPartialData(Object data, int position) {
         components.get(position).setData(data);
+        updateValidUntil();
     }
 
     @Override
     public void setData(Object data) {
         PartialGuiFieldHelper.setData(this, data, components.size());
+        updateValidUntil();
     }
 
     @Override
@@ -66,17 +88,38 @@
         return PartialGuiFieldHelper.getData(this, components.size());
     }
 
+    /**
+     * Shows the date until which a quotation issued today would be valid, or nothing while the
+     * field holds no number or a negative one.
+     */
+    private void updateValidUntil() {
+        Object days = defaultQuotationValidityDaysField.getData();
+        String text = "";
+        if (days instanceof Number && ((Number) days).intValue() >= 0) {
+            Calendar validUntil = Calendar.getInstance();
+            validUntil.add(Calendar.DAY_OF_MONTH, ((Number) days).intValue());
+            text = DateFormat.getDateInstance().format(validUntil.getTime());
+        }
+        validUntilLabel.setText(text);
+    }
+
     private void $$$setupUI$$$() {
         mainPanel = new JPanel();
-        // One row, with the fixed-size label in column 0 and the integer field in column 1, which
-        // stretches horizontally from a preferred width of 60.
-        mainPanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1));
+        // Two rows with fixed-size labels in column 0. Column 1 has the integer field, which
+        // stretches horizontally from a preferred width of 60, and below it the resulting date.
+        mainPanel.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1));
         final MgLabel label0 = new MgLabel();
         label0.setText("Default quotation validity days:");
         label0.setZz_i18n("QuotesOnOrgUnitEditor.DefaultQuotationValidityDaysLabel");
         mainPanel.add(label0, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         defaultQuotationValidityDaysField = new MgIntegerField();
         mainPanel.add(defaultQuotationValidityDaysField, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(60, -1), null, 0, false));
+        final MgLabel label1 = new MgLabel();
+        label1.setText("If issued today, valid until:");
+        label1.setZz_i18n("QuotesOnOrgUnitEditor.ValidUntilLabel");
+        mainPanel.add(label1, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        validUntilLabel = new JLabel();
+        mainPanel.add(validUntilLabel, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
     }
 
     public JComponent $$$getRootComponent$$$() {
